The app detail screen builds its screenshot gallery straight from the comma-separated screenshots string, so doubled commas, stray spaces or a value that is only whitespace turn into gallery entries with empty or space-padded image addresses. When an app has no screenshots at all, the gallery is left on screen empty. The screen should show only real screenshot entries, with surrounding spaces ignored, and the gallery should disappear when nothing usable is left. That way apps with sloppy or missing screenshot data do not show blank tiles or an empty strip.

Today onPostExecute checks the raw string with TextUtils.isEmpty(this.activity.app.screenshots). If that passes, it splits on "," and hands the resulting array to a new ScreenshotAdapter. The only filter is that the array is non-null and has at least one element. The null check never fails, because String.split never returns null, and a non-empty string yields at least one piece unless it holds only commas. Whatever the server sent therefore goes to the adapter unchanged, piece by piece.

That causes trouble with imperfect data. "a.jpg,,b.jpg" splits into three entries, "a.jpg", "" and "b.jpg", so the gallery gets a tile whose address is empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a valid address for whatever loader the adapter uses. A value of " " passes TextUtils.isEmpty, because it is not empty, and becomes a one-entry gallery pointing at a single space. When the string is empty or null, the whole block is skipped and picGallery keeps its layout default. That is most likely visible and empty.

What I want is one small, self-contained behaviour. Each entry is trimmed and blank ones are dropped before the adapter sees them. If at least one entry is left, the gallery is filled, selected at position 0 and made visible. If none are left, the gallery is set to View.GONE so it takes no space. Setting VISIBLE in the positive branch matters as well, so the gallery's state always follows the data the task just rendered and does not depend on the layout default.

I am putting the parsing in a private static helper, parseScreenshots, in this task class. Keeping it inline in onPostExecute would need a loop, a list and the conversion back to an array inside an already nested block. The helper keeps onPostExecute reading as "get the entries, show them or hide the gallery". The helper takes the raw string and always returns an array, never null. It handles an empty or null input through TextUtils.isEmpty, which the file already uses, so the caller no longer needs its own isEmpty check or the redundant null check on the split result. It collects into an ArrayList and returns urls.toArray(new String[urls.size()]). The adapter keeps receiving a String[] exactly as before, so its constructor call stays the same shape.

I considered filtering through a regular expression split such as "\\s*,\\s*". That would still leave empty pieces from doubled commas and would not trim the outer ends of the whole string. A trim-and-skip loop is clearer and covers every case. I also considered leaving the gallery alone when there are no screenshots, as now. But the missing-screenshots case is exactly where the empty strip looks broken, and hiding it is the visible half of this feature.

Some examples. For "a.jpg,b.jpg" the current code gives two entries, and the new code gives the same two, "a.jpg" and "b.jpg", so well-formed data behaves as before. For " a.jpg, ,b.jpg," the current split gives " a.jpg", " " and "b.jpg", three tiles with two bad addresses, since split drops only the trailing empty piece. The new code gives "a.jpg" and "b.jpg", two tiles, with the first selected. For " " the current code builds a one-tile gallery with a space as its address. The new code gets an empty array and hides the gallery. For a null or "" value, the current code leaves the gallery as the layout had it, and the new code hides it.

One dependency to watch is the item click listener. AppDetailItemClickListener receives only this task. It probably works from the clicked position and the adapter, or from activity.app.screenshots. If it splits the raw string again itself, positions could drift once blank entries are filtered out here. That still has to be checked. If it does re-split, it should use the same cleaning. Nothing in this class changes its constructor, and the listener is still attached only when there is something to click.

The comment example inside the block currently describes "a.jpg,b.jpg". I am updating it to an input that shows the trimming and skipping, so it stays true. The file's header comment says onPostExecute "builds the screenshot gallery". That becomes incomplete once the gallery can also be hidden, so I am extending that sentence to mention the non-blank entries and the hiding. New imports are android.view.View for the visibility constants, plus java.util.ArrayList and java.util.List for the helper. The Android import goes with the other android ones, and the java.util ones go in their own group.

Some things stay as they are. doInBackground is untouched, the description rendering line is unchanged, and the error dialog still shows first when result is non-null. The task is still launched as before, through execute(new String[0]) with (activity, context). The only caller-visible difference is in the view: fewer bogus gallery tiles, and a hidden gallery when there is nothing to show.

A test should pin down parseScreenshots on its own. Null and "" give length 0, and " " and ", ," also give length 0. "a.jpg" gives one entry, and " a.jpg , b.jpg " gives exactly "a.jpg" and "b.jpg" in that order. "a.jpg,,b.jpg" gives two entries, not three. A UI-level check should confirm picGallery ends up GONE for an app with empty screenshots, and VISIBLE with selection 0 for an app with at least one real entry.

@@ -2,8 +2,9 @@
  * Loads one app's details in the background and then fills the detail screen. doInBackground
  * resolves the phone number and IMSI into AppDetailActivity fields, fetches the detail through
  * AppStoreApi and replaces activity.app. onPostExecute shows any error text, renders the
- * description as HTML and builds the screenshot gallery. The result string is null on success and
- * holds the error text otherwise.
+ * description as HTML and builds the screenshot gallery from the non-blank entries of the
+ * comma-separated list, hiding the gallery when none remain. The result string is null on success
+ * and holds the error text otherwise.
  */
 package com.erp;
 
@@ -11,6 +12,10 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.erp.adapter.ScreenshotAdapter;
 import com.erp.api.AppStoreApi;
@@ -71,18 +76,38 @@
             new MessageDialog(this.context, (String) result).show();
         }
         this.activity.contentText.setText(Html.fromHtml(this.activity.app.description));
-      if (!TextUtils.isEmpty(this.activity.app.screenshots)) {
-          // For example, "a.jpg,b.jpg" gives two gallery entries, and setSelection(0) then shows
-          // the first.
-          String[] split = this.activity.app.screenshots.split(",");
-          if (split != null && split.length > 0) {
-            ScreenshotAdapter screenshotAdapter = new ScreenshotAdapter(this.activity,split, this.activity.picGallery);
-                this.activity.picGallery.setAdapter(screenshotAdapter);
-               this.activity.picGallery.setOnItemClickListener(new  AppDetailItemClickListener(this));
+      String[] screenshots = parseScreenshots(this.activity.app.screenshots);
+      if (screenshots.length > 0) {
+          // For example, " a.jpg, ,b.jpg," gives two gallery entries, "a.jpg" and "b.jpg", and
+          // setSelection(0) then shows the first.
+            ScreenshotAdapter screenshotAdapter = new ScreenshotAdapter(this.activity,screenshots, this.activity.picGallery);
+            this.activity.picGallery.setAdapter(screenshotAdapter);
+            this.activity.picGallery.setOnItemClickListener(new  AppDetailItemClickListener(this));
             this.activity.picGallery.setSelection(0);
-            }
+            this.activity.picGallery.setVisibility(View.VISIBLE);
+      } else {
+          // Nothing usable to show, so the empty gallery takes no room on the screen.
+          this.activity.picGallery.setVisibility(View.GONE);
       }
 
+    }
+
+    /**
+     * Splits the comma-separated screenshot list, trimming each entry and dropping blank ones, so
+     * that stray spaces or doubled commas never become empty gallery entries. Never returns null.
+     */
+    private static String[] parseScreenshots(String screenshots) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(screenshots)) {
+            return new String[0];
+        }
+        for (String entry : screenshots.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
